The keyboard helpers in ViewMain often fail to do what their names promise. showInputSoft(Activity) toggles the keyboard, so when it is already open the call closes it. hideInputSoft(Activity) only changes the window's soft input mode, so a keyboard that is open right now stays open. showSoftKeyboard has the same problem in the other direction. ctrlInputSoft and showInputSoft(Context, EditText) do nothing when the field is not yet focused. Screens that call these helpers get a keyboard state they did not ask for. Each helper should leave the keyboard shown or hidden as its name says, whatever the current state.

These helpers are what screens call to control the soft keyboard, so what they actually do is the whole point of the class. Several of them fall short in ways the code itself shows. showInputSoft(Activity) calls toggleSoftInput with SHOW_FORCED. A toggle flips the current state, so a screen that asks for the keyboard while it is already up gets it taken away. Its own comment says this.

hideInputSoft(Activity) sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window and does nothing else. That flag is read when the window gains focus. If the window already has focus and the keyboard is open, the flag has no effect right now and the keyboard stays on screen. showSoftKeyboard does the mirror image with SOFT_INPUT_STATE_ALWAYS_VISIBLE: for a window that is already focused it probably shows nothing until focus changes.

The EditText helpers fail too. ctrlInputSoft with canShow true shows the keyboard only when mImm.isActive(v) is true, meaning the input method already serves v. Suppose a screen wants to open the keyboard on a field the user has not touched yet. isActive(v) is false, so the call silently does nothing, which is the very case where a helper is needed. showInputSoft(Context, EditText) calls showSoftInput(v, 0) on the field without checking focus. The input method manager ignores that request for a view it does not serve, so this helper fails in the same case.

For the EditText path I want one shared rule. If the input method already serves v, show the keyboard straight away, as today. If it does not, ask v for focus and only then request the keyboard. The input method attaches to a view after the view gains focus, and that happens as the focus change is processed. So the show request should be posted to v's message queue, where it probably runs once the connection exists. If requestFocus returns false, v cannot take focus and a show request could never succeed, so I stop there. Both ctrlInputSoft and showInputSoft(Context, EditText) go through this rule, so they agree. The hide branch of ctrlInputSoft stays as it is.

For the Activity path the natural target is activity.getCurrentFocus(). To show, I call showSoftInput on the focused view with SHOW_FORCED, the flag the toggle used. Unlike a toggle, this request is the same whether or not the keyboard is already up, so an open keyboard stays open. If nothing has focus, there is no view to type into. I then set SOFT_INPUT_STATE_VISIBLE on the window so the keyboard comes up once a view takes focus. I use that flag rather than forcing a keyboard with no target. To hide, I call hideSoftInputFromWindow with the focused view's window token. If nothing is focused I fall back to the decor view's token, which belongs to the same window. hideInputSoft(Activity) keeps setting ALWAYS_HIDDEN, so the hidden state still survives the next focus change, and it now also closes a keyboard that is open now. showSoftKeyboard keeps its ALWAYS_VISIBLE mode and also shows now for the focused view.

I considered keeping the toggle and checking first whether the keyboard is visible. The framework has no plain query for that short of measuring the window, and guessing would be worse than simply asking for the state we want. Another option was to replace the window-mode calls with direct show or hide. But the modes carry a lasting meaning for when the window regains focus, and callers may depend on that, so I keep them and add the immediate action.

Two small private helpers hold the Activity logic. showSoftKeyboard and showInputSoft(Activity) share the show step, and the show helper returns whether a focused view existed so the caller can pick its fallback. A third private helper holds the EditText rule. No public signature changes, so the base activities, which only call setActivityArry, and the application class, which implements the listener and calls init and showToast, are untouched. The toast and activity-list code is not part of this.

Two examples. With the keyboard open on a focused field, showInputSoft(activity) today toggles and closes it. With the change, showSoftInput on that field leaves it open. With the keyboard open and hideInputSoft(activity) called, today the mode becomes ALWAYS_HIDDEN but the keyboard stays up. With the change, hideSoftInputFromWindow closes it at once. And ctrlInputSoft(field, true) on an unfocused field does nothing today. With the change, field gets focus and the posted request shows the keyboard.

The edge cases are few. A null activity or view still returns early through the existing guards. An EditText that is not focusable cannot take focus, so nothing is posted. An activity with no focused view falls back to the window mode when showing and to the decor view token when hiding. The posted Runnable holds v only until it runs, which should be the next pass of the loop.

A test should pin down that calling showInputSoft(Activity) twice leaves the keyboard shown rather than toggling it off. It should check that hideInputSoft(Activity) closes a keyboard that is already open, and that ctrlInputSoft with canShow true opens the keyboard for a focusable field that had no focus before. Checking the window's soft input mode after each Activity call confirms the lasting modes are still set as before.

@@ -39,12 +39,10 @@
             return;
         }
         InputMethodManager mImm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Shows the keyboard only when v is the view the input method serves, and hides it only
-        // when the input method is active.
+        // Shows the keyboard for v, giving v focus first when the input method does not serve it
+        // yet, and hides it only when the input method is active.
         if(canShow){
-            if(mImm.isActive(v)){
-                mImm.showSoftInput(v, 0);
-            }
+            showForEditText(mImm, v);
         }else{
             if(mImm.isActive()){
                 mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -58,7 +56,7 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, 0);
+        showForEditText(imm, v);
 	}
 
     public static void hideInputSoft(Context context,EditText v) {
@@ -71,17 +69,21 @@
 
 	public static void hideInputSoft(Activity activity) {
         if(activity == null) return;
-        // Changes the window's soft input mode instead of hiding the keyboard directly.
+        // Keeps the keyboard hidden when the window next gains focus, and closes one that is
+        // already open now.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideForWindow(activity);
 	}
 
 	public static void showInputSoft(Activity activity){
 		if(activity==null){
 			return;
 		}
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		 // This toggles, so if the keyboard is already shown this call may hide it.
-		 imm.toggleSoftInput(0,InputMethodManager.SHOW_FORCED);
+		// Shows the keyboard for the focused view, so a keyboard that is already open stays open.
+		// With nothing focused, the window is asked to show it once a view takes focus.
+		if(!showForFocusedView(activity)){
+			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
     public static void showSoftKeyboard(Activity activity){
@@ -89,6 +91,51 @@
             return;
         }
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The mode only applies when the window next gains focus, so the keyboard is also shown now.
+        showForFocusedView(activity);
+    }
+
+    /**
+     * Shows the keyboard for v. When the input method does not serve v yet, v is given focus and
+     * the request runs once the focus change has been handled.
+     */
+    private static void showForEditText(final InputMethodManager imm, final EditText v){
+        if(imm.isActive(v)){
+            imm.showSoftInput(v, 0);
+            return;
+        }
+        if(!v.requestFocus()){
+            return;
+        }
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(v, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the keyboard for the focused view of the activity, and returns false when no view
+     * has focus.
+     */
+    private static boolean showForFocusedView(Activity activity){
+        View focused = activity.getCurrentFocus();
+        if(focused==null){
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focused, InputMethodManager.SHOW_FORCED);
+        return true;
+    }
+
+    private static void hideForWindow(Activity activity){
+        View focused = activity.getCurrentFocus();
+        if(focused==null){
+            focused = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
